A device records where a volume is stored at a site, but nothing stops two devices of the same site from recording the same storage path. Create and update both write whatever string arrives, so a null, an empty or a whitespace-only path, or one padded with spaces, ends up in the row as given. Creating or updating a device should refuse a missing or blank storage path, store the path without surrounding whitespace, and refuse a path that another device of the same site already uses. Re-saving a device with its own current path must still work.

Today create looks up the Site and the Volume, refuses when either is missing, refuses when a Device already exists for the DevicePK of the pair, and then persists a new Device whose storage path is the name argument as passed. update finds the device by the same composite key, throws PathNotFoundException when it is absent, and sets the storage path on the managed entity, relying on commit to write it. Neither method looks at the value of name at all.

That leaves two gaps. The first is that the path itself is never checked: a null name is stored as a null storage path, an empty or blank one is stored as is, and " /mnt/a " is stored with its spaces, so it later fails to match "/mnt/a" even though both name the same place. The second is that the only uniqueness the bean enforces is on the site and volume pair. Two different volumes at site 1 can both be given the storage path "/mnt/a", which for a record that says where a volume lives at a site is a contradiction: two volumes would claim the same place.

I want one rule applied in both write paths. A small private helper takes the site id and the raw name, throws IllegalArgumentException naming the site when the name is null or blank, and otherwise returns it trimmed. A second private helper asks the persistence context for a device of a given Site with a given storage path, using a JPQL query that compares d.site with the Site entity and d.storagePath with the path, limited to one result, and returns that device or null. Comparing on the Site entity rather than on a site id attribute keeps the query independent of how the Site's key field is named; it only depends on the site and storagePath properties that the existing setters already point to.

In create, the trimmed path is computed after the existing reference and pair checks, so those keep their current order and messages. If another device of the site already holds the path, create throws ItemExistsException, which it already declares, with a message naming the path and the site id, and otherwise it stores the trimmed path instead of the raw name. In update, the interface signature only allows PathNotFoundException, and I do not want to widen the checked throws of an overriding method, so a clash there surfaces as IllegalArgumentException, the same unchecked type the blank-path refusal uses. The missing-device check stays first, so an absent device still gives PathNotFoundException with its current text.

The subtle case in update is a device re-saved with its own path. The query will find that very device. Because em.find and the query run in the same persistence context, they return the same managed instance for the same row, so comparing the owner to the device by reference is enough: a clash exists only when the owner is non-null and a different object. update needs the Site for the query; I look it up again with em.find(Site.class, siteId), which is cheap because the device for that site was just found and the site is probably already managed. The query may auto-flush pending changes first, which is harmless here since nothing has been changed yet in that call.

Some examples. Suppose site 1 has a device for volume 3 with path "/mnt/a". Today create(token, 1L, 2L, "/mnt/a") persists a second device with the same path; afterwards it throws ItemExistsException with "Storage path /mnt/a is already used at site 1". Today update(token, 1L, 3L, " /mnt/b ") stores " /mnt/b "; afterwards it stores "/mnt/b". update(token, 1L, 3L, "/mnt/a") succeeds both before and after, because the only holder of the path is the device itself. create(token, 1L, 2L, "  ") persists a blank path today and afterwards throws IllegalArgumentException with "No storage path given for site 1".

Callers will notice the new refusals and the trimming, so the task names both. delete and getDevice do not touch the path and stay as they are. The header comment says create checks that the referenced rows exist and that the pair is free, which becomes incomplete, so I extend it to mention the path rule; the comment in update about the managed entity being written at commit remains true. The query needs java.util.List, so that import comes along.

I considered a database unique constraint on site and storage path instead, but that lives in the entity mapping and the stored schema, which I am not changing from here, and it would surface only as a persistence exception at flush time rather than as the bean's own exception types. Keeping the check in the bean also gives update its self-exclusion for free.

A test should pin down: create refusing a duplicate path at the same site but accepting it at another site; create and update storing trimmed paths; null and blank names rejected in both; update accepting the device's own current path; and update on a missing device still throwing PathNotFoundException rather than the new exception, even when the name is blank.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, reads and removes Device rows, each found by a DevicePK built from a site id
  * and a volume id. create checks that both referenced rows exist and that the pair is free before
- * it persists. The other methods look up the composite key and throw when nothing is there. The
+ * it persists. create and update also refuse a null or blank storage path, store it trimmed, and
+ * refuse a path that another device of the same site already uses. The other methods look up the
+ * composite key and throw when nothing is there. The
  * token parameter is accepted but never read here.
  */
 package com.torvazo.dms.bean;
@@ -18,6 +20,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.List;
 
 /**
  * A device is the storage path of a volume at a site, keyed by the two.
@@ -42,10 +45,15 @@
         if (em.find(Device.class, new DevicePK(siteId, volumeId)) != null) {
             throw new ItemExistsException("A device of site " + siteId + " and volume " + volumeId + " exists");
         }
+        // Two volumes of one site cannot share a storage path.
+        String path = normalisePath(siteId, name);
+        if (findByStoragePath(site, path) != null) {
+            throw new ItemExistsException("Storage path " + path + " is already used at site " + siteId);
+        }
         Device device = new Device();
         device.setSite(site);
         device.setVolume(volume);
-        device.setStoragePath(name);
+        device.setStoragePath(path);
         em.persist(device);
         return device;
     }
@@ -56,8 +64,15 @@
         if (device == null) {
             throw new PathNotFoundException("No device of site " + siteId + " and volume " + volumeId);
         }
+        String path = normalisePath(siteId, name);
+        // The query returns the same managed instance as em.find, so the device keeping its own
+        // path is not a clash.
+        Device owner = findByStoragePath(em.find(Site.class, siteId), path);
+        if (owner != null && owner != device) {
+            throw new IllegalArgumentException("Storage path " + path + " is already used at site " + siteId);
+        }
         // The managed entity's change is written at commit, so no merge is needed.
-        device.setStoragePath(name);
+        device.setStoragePath(path);
     }
 
     @Override
@@ -75,4 +90,21 @@
         }
         return device;
     }
+
+    private String normalisePath(Long siteId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No storage path given for site " + siteId);
+        }
+        return name.trim();
+    }
+
+    private Device findByStoragePath(Site site, String path) {
+        List<Device> found = em.createQuery(
+                "SELECT d FROM Device d WHERE d.site = :site AND d.storagePath = :path", Device.class)
+                .setParameter("site", site)
+                .setParameter("path", path)
+                .setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
